The view shortens long text to its line limit and has a listener type for learning when that happens, but no caller can register a listener, so the callback never reaches anyone. A screen that wants a "read more" control cannot tell whether the text was cut, and cannot get the uncut text back from the view either. Let callers sign up for and drop out of these notifications, ask at any moment whether the text is currently shortened, and read the full text. Someone who signs up late must still learn that the text is already cut. Shortening itself must stay as it is.

The class promises something it does not deliver. Its header comment says the next onDraw rebuilds the shown text and tells listeners when the ellipsized state flips, and there is a public interface, EllipsizeListener, with one callback, onEllipsizeStateChanged. But the listeners list is a private final field and the class has no method that puts anything into it. The loop that calls the listeners therefore always runs over an empty list. Other code can implement the interface, and then has nowhere to hand the implementation in.

The state itself is in the same position. The private field ellipsized records the outcome of the last pass, and the comparison with the local variable of the same name detects a flip correctly. All the work for answering "was this text cut?" is done already, and the answer then stays inside the object. So the need is for a way in for listeners and a way out for what the view knows, not for any new computation.

Three things belong together here: registration and removal, a direct question about the state, and access to the text before it was cut. The last one matters because the shortening replaces the shown text, so getText() gives back the version ending in "..." once the view has been drawn. A screen that offers to show the rest would have to keep its own copy of a string the view already stores. I expose that stored string through getFullText(), and the state through isEllipsized().

The interesting question is what happens to a listener that arrives late. The notification block speaks only when the state changes, which is right for steady drawing, but it means a listener added after the first draw hears nothing about a text that is already cut. It would sit there until the state flips back, and the first thing it ever hears would be false. I want a simple rule: a listener may assume the text is whole until it is told otherwise.

To keep that rule, addEllipsizeListener calls the new listener at once with true if the view is ellipsized at that moment, and stays quiet if it is not. The alternative is to always call back on registration, with whichever value holds. That gives every early registration a call with false before anything has been drawn, which reads like a result although nothing has been measured. Leaving the catch-up to callers, who could combine isEllipsized() with registration themselves, also works, but every one of them would have to remember it.

Take a view limited to 2 lines whose text needs 3. The first draw cuts it, the field goes from false to true, and the loop has nobody to call. Under the present lines that is the end of it. Under the new ones, a listener registered before that draw gets one call with true during the draw, and a listener registered after it gets the same single call from addEllipsizeListener. isEllipsized() answers true, and getFullText() gives the whole 3-line text while getText() gives the short one.

Now take the same view with the word "Hello", which fits on one line. The local result is false, the field is false, and the comparison finds no difference. A listener hears nothing whether it registers before or after the draw, isEllipsized() answers false, and getFullText() and getText() both read "Hello". If the long text is set afterwards, the next draw flips the state and each registered listener is called once with true.

Timing needs honest documentation. The shortening happens in onDraw, so right after setText or setMaxLines the field still describes the previous result. I could make isEllipsized() force a pass when the view is dirty, but the measuring depends on the width of the view, and before layout there probably is no usable width. A getter that changes the shown text would also be a surprise. So it reports the last result and its comment says so. The catch-up call uses the same field, which keeps it consistent: if the pending pass disagrees, it sees a flip and tells the listener.

Once callers can register, the list can also change while it is being walked. A one-shot listener that removes itself inside the callback is a very ordinary thing to write, and with an ArrayList behind a for-each loop that risks a ConcurrentModificationException in the middle of drawing. I switch the field to CopyOnWriteArrayList, whose iteration works on a snapshot. Copying the list by hand before the loop does the same job, but the collection states the intention in one place. Writes are rare and the list is short, so the cost of copying on a write is of no concern.

The snapshot has a consequence to think through: a listener added from inside another listener's callback is not part of the running loop. It does not miss anything, because the block assigns this.ellipsized before it starts calling, so addEllipsizeListener already sees the new value and passes on a true by itself. That makes the order of the assignment and the loop significant, and I say so in the comment there so nobody swaps them. In the other direction, a listener removed by another one during the loop may still get that one call, which I document on the remove method.

CopyOnWriteArrayList also offers addIfAbsent, which settles registering the same listener twice. It stays in the list once, gets one call per change, and the second registration does not repeat the catch-up call, since that depends on the listener really having been added. The field is declared with the concrete type so this method is reachable; it is private, so nobody outside depends on it being a List. Both java.util imports then go in favour of the one from java.util.concurrent.

I leave the interface's single method alone. Passing the full text along as a further argument is tempting, but it breaks any class that implements the callback today, and getFullText() serves the same purpose. What the interface does need is a comment saying that a flip is reported from within drawing, so the work done in it should be light, and that changes made to the view from there take effect in a later draw. The block sets dirty to false before calling anyone, so a listener that marks the view dirty again is not overruled.

For existing users nothing moves. TextViewTypeface extends this class and inherits four more public methods; whether it declares a method of the same name with a clashing return type still has to be checked, though that seems unlikely. The constructors keep their signatures, and the condition under which listeners are called is untouched. getFullText() returns a plain String, so any styling in the text that was set is not part of it, and its comment mentions that.

The tests should draw a view with a text too long for its limit and pin down these points: a listener registered beforehand gets exactly one call with true, a second draw brings no further call, and a listener registered afterwards gets true immediately. A short text should produce no call at all. Beyond that, I want a listener that removes itself inside the callback next to a second one that still gets its call, a double registration that yields one call, and getFullText() returning the uncut string while getText() ends in "...".

@@ -1,7 +1,8 @@
 /*
  * Shortens a TextView's text to fit its line limit, ending it in "...". setMaxLines and outside
  * text changes mark the view dirty; the next onDraw rebuilds the shown text from the stored full
- * text and tells listeners when the ellipsized state flips.
+ * text and tells listeners when the ellipsized state flips. Callers register through
+ * addEllipsizeListener, or ask isEllipsized and getFullText directly.
  */
 package com.gi.androidutilities.view;
 
@@ -13,15 +14,27 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A TextView that ellipsizes its text at the end so that it fits in its maximum number of lines.
+ * <p>
+ * To offer something like a "read more" control, add an {@link EllipsizeListener} and show the
+ * control while the text is ellipsized. {@link #getFullText()} returns the text without the cut.
+ * <p>
+ * Like all of TextView, these methods are meant for the UI thread.
  */
 public class EllipsizingTextView extends TextView {
-	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+	/**
+	 * Iterating works on a snapshot, so a listener may add or remove listeners, itself included,
+	 * from within its callback.
+	 */
+	private final CopyOnWriteArrayList<EllipsizeListener> listeners = new CopyOnWriteArrayList<EllipsizeListener>();
 	private boolean dirty;
+	/**
+	 * The outcome of the last ellipsize() pass. While the view is dirty this still describes the
+	 * text shown before the change.
+	 */
 	private boolean ellipsized;
 	private boolean settingText;
 	/**
@@ -60,6 +73,49 @@
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt ellipsis) {
 		// Ellipsize settings are not respected
+	}
+
+	/**
+	 * Tells whether the shown text is a shortened one. The text is shortened while drawing, so
+	 * straight after setText or setMaxLines this still answers for the previous result.
+	 *
+	 * @return true if the full text did not fit when it was last measured
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * Returns the text as it was set from outside, while getText() returns the shortened text once
+	 * the view has cut it. Styling is not kept.
+	 *
+	 * @return the plain text before any shortening
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Adds a listener for changes of the ellipsized state. A listener can take the text as not
+	 * ellipsized until it is told otherwise: if the text is already ellipsized, it is called with
+	 * true before this method returns. Adding the same listener again has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listeners.addIfAbsent(listener) && ellipsized) {
+			listener.onEllipsizeStateChanged(true);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; an unknown listener is ignored. A listener that is removed
+	 * by another one during a notification may still receive that notification.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -127,7 +183,9 @@
 			}
 			dirty = false;
 
-			// Listeners hear only changes of state, not every pass.
+			// Listeners hear only changes of state, not every pass. The field is set before the
+			// calls so that a listener added from within a callback, which this loop does not
+			// reach, learns the new state from addEllipsizeListener.
 			if (ellipsized != this.ellipsized) {
 				this.ellipsized = ellipsized;
 				for (EllipsizeListener listener : listeners) {
@@ -142,7 +200,17 @@
 		return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 	}
 
+	/**
+	 * Hears when the text of an EllipsizingTextView becomes ellipsized or whole again.
+	 */
 	public interface EllipsizeListener {
+		/**
+		 * Called when the state has changed, and once on registration if the text is already
+		 * ellipsized. Changes are reported while the view draws, so keep the work here light; a
+		 * new text or line limit set from here takes effect in a later draw.
+		 *
+		 * @param ellipsized true if the shown text is shortened, false if it is the full text
+		 */
 		void onEllipsizeStateChanged(boolean ellipsized);
 	}
 }
